The cost makeup header keeps the begin date, end date and cost amount twice, once typed and once as text, and nothing keeps the two copies in step. The labelled export reads the typed forms, so a header filled from text shows empty date and amount columns, and a header filled from typed values has no text to show. Setting either form of these three values should update the other. Dates are written as yyyy-MM-dd, and text that cannot be read leaves the typed value empty. The channel pair and totalAmountSum remain independent.

Today this value object stores beginDate and beginDateStr, endDate and endDateStr, and costAmount and costAmountStr as six separate fields. Each setter writes its own field and nothing else. The class comment says so outright: the two copies are never synchronised here. The comment on getBeginDateStr says the String is returned as it was set and is not derived from beginDate. The comment on getCostAmount says the String fields have no conversion to or from the BigDecimal.

That split matters because the @Excel labels sit only on the typed forms: "开始时间" on beginDate, "结束时间" on endDate, "费用总金额" on costAmount. A page or service that fills the header through the Str setters, which is probably how text from a form arrives, ends up with nulls in exactly the fields the export uses. The reverse also happens. A header built from query results with real Date and BigDecimal values has null Str fields, so any screen that reads the text forms gets nothing. Every caller has to remember to fill both copies and to format them the same way. That conversion belongs with the data, not scattered across callers.

I want each pair to act as two views of one value. Setting the Date sets the String to its formatted text. Setting the String parses it into the Date. The same holds for the amount. I do this inside the existing setters rather than adding new conversion methods. A separate "sync" call would have to be remembered, and forgetting it is the very problem. The getters stay trivial field reads, so the bean properties and their types do not change.

For dates I format with yyyy-MM-dd. These are activity begin and end days, so the time of day is not meaningful in the text form. For parsing I accept yyyy-MM-dd and also yyyy-MM-dd HH:mm:ss, because a date String handed over from a datetime column is a likely input. Each pattern is tried with setLenient(false) and a ParsePosition. A match counts only when the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would accept "2024-03-05 10:00:00" against the short pattern and silently drop the rest. With it, the order of the two patterns does not matter. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. That is also why there is no static formatter field.

When the String setter gets text that is not a date, I keep the text as given and set the Date to null. I considered keeping the previous Date, but then the two forms would describe different days, which is the inconsistency I am removing. Throwing an exception would break any caller that currently passes a different format and relies on the setter accepting anything. Null plus the untouched text is the honest state: there is something, but not a date. Null or blank text clears the Date. A null Date clears the String.

I keep the String exactly as the caller passed it rather than reformatting it. Anyone reading back getBeginDateStr after setting "2024-3-5" still gets "2024-3-5", as today, while beginDate now holds 5 March 2024 at midnight local time. Only a value set through the Date side gets the canonical yyyy-MM-dd text.

Two examples for the begin date. Today, setBeginDateStr("2024-03-05") leaves beginDate null, so the export's 开始时间 column is empty. Afterwards beginDate is 5 March 2024 00:00 and the column is filled. Today, setBeginDate with 5 March 2024 14:30 leaves beginDateStr null. Afterwards it is "2024-03-05". Non-lenient parsing means "2024-02-30" yields a null Date rather than rolling over to 1 March. "2024/03/05" also yields null, since neither pattern matches it.

For the amount, setCostAmount writes costAmountStr as costAmount.toPlainString(), or null. Plain rather than toString avoids scientific notation, so a BigDecimal built from "1E+3" becomes the text "1000". setCostAmountStr trims the text, drops thousands separators, and builds a BigDecimal. A NumberFormatException gives null, for the same reason as with dates. So "1,234.50" gives a costAmount of 1234.50 with the text kept as "1,234.50", and "abc" gives a null costAmount. Today both leave costAmount untouched.

The setters write the other field directly and never call the other setter, so there is no back-and-forth between them and no recursion.

There is one caller-visible consequence I accept deliberately. Order now matters when both forms are set. If code sets the Date and then sets the String to something unparseable, the Date becomes null where it used to survive. The opposite order now makes the Date win over stale text. That is the point of the change, and the class comment should say so. totalAmountSum stays a free String: it does not belong to the costAmount pair, and summing the terminal rows would mean relying on fields of XpsCostMakeupTermianlVo that this class does not define. chCode and chCodeStr also stay independent. The comment calls both "渠道", but the text form is probably a display name rather than a rendering of the code, so there is nothing to derive.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the default one is computed from its shape. I make the pattern constants private static final compile-time String literals, which adds no class initializer. I make the helpers private static methods. Private methods and private static fields are left out of the default UID computation, so stored or transmitted instances stay compatible. Deserialization fills fields directly, so existing data keeps whatever pairs it had.

The comments must change with the code. The class header has to stop saying the copies are never synchronised and should state the formats and the null-on-unreadable rule. The comment on the Date accessors claims changing a Date does not update its String, which will be false. The comment on getCostAmount claims there is no conversion. The comment on getBeginDateStr claims the text is not derived from beginDate. The totalAmountSum comment stays true as written.

The change needs two imports, java.text.SimpleDateFormat and java.text.ParsePosition. BigDecimal is already imported.

A test should pin down these behaviours. Setting the Date fills the String in yyyy-MM-dd form, and a null Date clears it. Setting "2024-03-05" and "2024-03-05 14:30:00" both produce a Date, and the text reads back unchanged. "2024-02-30", "2024/03/05" and "2024-03-05xyz" give a null Date with the text kept. Blank text gives a null Date. For the amount, a BigDecimal of 1E+3 yields "1000", "1,234.50" yields 1234.50, and "abc" yields null. Setting the Date and then unreadable text ends with a null Date.

@@ -1,8 +1,11 @@
 /*
  * Serializable value object for one cost makeup header: audit fields, cost type and its parent,
  * channel, activity code, name and dates, product series and specifications, amounts, and a nested
- * list of terminal rows. It has no logic. Several values are held twice, once as a typed value and
- * once as a String (dates, amount, channel), and the two copies are never synchronised here.
+ * list of terminal rows. Several values are held twice, once as a typed value and once as a
+ * String. The begin and end dates and the cost amount are kept in step: setting either form of
+ * one of them updates the other (dates written as yyyy-MM-dd, amounts as plain decimals), and
+ * text that cannot be read leaves the typed form null. The channel pair and totalAmountSum stay
+ * independent and are never derived from anything.
  * Fields with @Excel carry export labels: the cost type names, channel, activity code and name,
  * the Date forms, product names, the BigDecimal amount, charge standard, audit term and activity
  * detail.
@@ -11,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class XpsCostMakeupMainVo implements Serializable{
+	/** Pattern used to render beginDate and endDate into their String forms. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Longer pattern also accepted when a date String carries a time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**主键ID*/
 	private String id;
 	/**创建人*/
@@ -239,8 +248,8 @@
 	}
 
 	/**
-	 * beginDate and endDate are the labelled Date forms, and beginDateStr and endDateStr are
-	 * independent Strings, so changing a Date does not update its String copy.
+	 * beginDate and endDate are the labelled Date forms. Setting a Date also rewrites its String
+	 * copy as yyyy-MM-dd, and a null Date clears the String copy.
 	 */
 	public Date getBeginDate() {
 		return beginDate;
@@ -248,6 +257,7 @@
 
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
+		this.beginDateStr = formatDate(beginDate);
 	}
 
 	public Date getEndDate() {
@@ -256,6 +266,7 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.endDateStr = formatDate(endDate);
 	}
 
 	/**
@@ -295,8 +306,8 @@
 	}
 
 	/**
-	 * The labelled BigDecimal total; costAmountStr and totalAmountSum are two further String
-	 * fields with no conversion to or from this value.
+	 * The labelled BigDecimal total. Setting it also rewrites costAmountStr as plain decimal text,
+	 * or null; totalAmountSum is a further String with no conversion to or from this value.
 	 */
 	public BigDecimal getCostAmount() {
 		return costAmount;
@@ -304,6 +315,7 @@
 
 	public void setCostAmount(BigDecimal costAmount) {
 		this.costAmount = costAmount;
+		this.costAmountStr = costAmount == null ? null : costAmount.toPlainString();
 	}
 
 	public String getChargeStandard() {
@@ -355,22 +367,32 @@
 	}
 
 	/**
-	 * Returns the stored String as it was set; it is not derived from beginDate.
+	 * Returns the String as it was last set, or the yyyy-MM-dd text of the last Date set through
+	 * setBeginDate, whichever came later.
 	 */
 	public String getBeginDateStr() {
 		return beginDateStr;
 	}
 
+	/**
+	 * Keeps the text as given and parses it into beginDate, accepting yyyy-MM-dd or
+	 * yyyy-MM-dd HH:mm:ss; blank or unreadable text leaves beginDate null.
+	 */
 	public void setBeginDateStr(String beginDateStr) {
 		this.beginDateStr = beginDateStr;
+		this.beginDate = parseDate(beginDateStr);
 	}
 
 	public String getEndDateStr() {
 		return endDateStr;
 	}
 
+	/**
+	 * Same rules as setBeginDateStr, applied to endDate.
+	 */
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
+		this.endDate = parseDate(endDateStr);
 	}
 
 	/**
@@ -389,8 +411,61 @@
 		return costAmountStr;
 	}
 
+	/**
+	 * Keeps the text as given and parses it into costAmount, ignoring surrounding blanks and
+	 * thousands separators; blank or unreadable text leaves costAmount null.
+	 */
 	public void setCostAmountStr(String costAmountStr) {
 		this.costAmountStr = costAmountStr;
+		this.costAmount = parseAmount(costAmountStr);
+	}
+
+	/**
+	 * Renders a date as yyyy-MM-dd, or null for a null date. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss without leniency, requiring the whole
+	 * trimmed text to match; returns null for blank or unreadable text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : new String[] { DATE_PATTERN, DATE_TIME_PATTERN }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as a decimal amount after trimming it and dropping thousands separators;
+	 * returns null for blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
